A configured request row whose method column only contains a known HTTP verb, such as "getAll", is accepted today and the bogus method reaches the request. Only get, post, delete or put should pass, in any case. Spaces around the verb should be tolerated and not kept.

The method check in validate compiles a case-insensitive pattern of the four verbs and then asks the matcher for find, which succeeds as soon as one verb occurs anywhere in the value. So "getAll" passes, and so does "output", because it contains "put". The value is stored exactly as it came from tokens[2], and BLSRequestBuilder copies getMethod into its own method field, so a typo in the configuration surfaces only when a request is built or sent, far from the row that caused it.

The pattern already lists the right words, so what is wrong is the question put to the matcher. Using matches requires the whole value to be one verb and keeps the case-insensitive flag, so "Post" and "DELETE" remain valid. I prefer that to adding anchors to the expression, since the id, protocol and storage checks already rely on whole-value matching. I also leave the case of the stored method alone, because normalising it would change what getMethod returns for good rows.

Strict matching has one side effect to deal with: " post" passes today thanks to find and would start failing over a harmless space in the row. Trimming the column as it is read keeps such rows valid, and getMethod then returns the clean verb. A null method column is no better off: it throws NullPointerException at the matcher today if the row gets that far, and will throw it at the trim instead.

With "getAll" in column 2 of an otherwise valid row, the present code yields a trait whose method is "getAll"; the new code fails validation. With " post" the present code stores the leading space, while the new code stores "post". A test should pin both, plus "Post" surviving unchanged and an empty method still failing. BLRequestConfig uses the returned trait directly as a map value and key source, so it still has to be checked that it skips a rejected row; it probably does, as other checks can already fail.

@@ -42,7 +42,9 @@
             trait.protocol = BLRequestConfig.getInstance().getAppMwConfig().get("protocol");
             trait.domain = BLRequestConfig.getInstance().getAppMwConfig().get("domain");
             trait.url = tokens[1];
-            trait.method = tokens[2];
+            // Surrounding spaces are dropped here, because validate accepts nothing but the bare
+            // word: " post" is stored as "post". The case is kept as written.
+            trait.method = tokens[2].trim();
             // Any non-zero number means true, e.g. "2" is true and "0" false; non-numeric text
             // throws NumberFormatException and the row is rejected.
             trait.cache = 0 != Long.parseLong(tokens[3]);
@@ -81,13 +83,11 @@
             return false;
         if (!Pattern.matches("(memory|disk)", storage))
             return false;
-        // Case-insensitive and uses find, so a method that merely contains one of the words, e.g.
-        // "getAll", also passes.
+        // Case-insensitive, but the whole value must be one of the words: "Post" passes, while
+        // "getAll" fails.
         Pattern pattern = Pattern.compile("(get|post|delete|put)", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(method);
-        if (!matcher.find())
-            return false;
-        return true;
+        return matcher.matches();
     }
 
     public String getRequestId() {
